The block registry declares around fifty blocks as separate fields, but nothing expresses how they relate. Code that needs every shrine, every ore, the deepslate form that goes with an ore, or the storage block for a material has to spell out each field again, and those hand-written lists drift whenever a block is added. I want the registry to publish read-only groups of related entries: shrines, stone and deepslate ores, storage blocks, per-material ore families, Deadlands blocks and development blocks. Callers could then iterate a family safely, with no change to any block id or to registration.

Today the class is a flat sequence of `RegistryObject<Block>` fields, each built by `REGISTRY.register(name, supplier)`. The only collection is `REGISTRY` itself, which holds every entry in field order and carries no notion of kind. The relationships are visible only in the naming. There are twenty-odd fields ending in `_SHRINE`, four ores with matching `_DEEPSLATE` fields, four `_BLOCK` storage blocks, a run of Deadlands terrain, and two `DEV_` blocks.

Elsewhere in the program this flatness already costs something. The creative tab code calls `PelroRexModBlocks.DIBELLA_SHRINE.get()`, `AKATOSH_SHRINE.get()`, `EBONY_ORE.get()`, `EBONY_DEEPSLATE.get()` and so on one at a time. The item registry wraps the block fields one by one as well. Any caller that wants "all shrines" or "the deepslate variant of this ore" has to keep its own list. When a new shrine is added here, nothing makes those lists grow with it. The closing comment even says there is "no separate list to update", which is true for registration but is exactly why grouped use drifts.

What I want is a set of `public static final` lists declared in this class, next to the fields they gather. Each list holds `RegistryObject<Block>` values, not `Block` values. That point matters. The header comment says no block exists at class load, and `get()` is valid only after the registry event. A list of `RegistryObject`s can be built during static initialisation with no risk, because it stores only the handles. Callers still call `get()` on an element at the same moment they would call it on the field. Building a `List<Block>` instead would call `get()` during class init and throw. A lazily filled list would add state and timing questions for no benefit.

For the ores I want more than a flat list, because the useful question is "which deepslate and storage block belong to this ore". I considered keeping parallel lists, `ORES`, `DEEPSLATE_ORES` and `STORAGE_BLOCKS`, in the same order and letting callers match by index. I keep those lists for simple iteration. Indices are easy to misalign, though, so I also add a small nested record, `OreFamily(ore, deepslate, storage)`, with one constant per material and an `ORE_FAMILIES` list. A record fits because the three parts are plain immutable handles, and a record gets accessors, `equals` and `hashCode` without extra code. I give it one helper, `blocks()`, that returns the three entries in the order ore, deepslate, storage. Feeding a whole family into a loop is the common use. The constants are named `EBONY_FAMILY`, `QUICK_SILVER_FAMILY`, `MOONSTONE_FAMILY` and `ORICHALCUM_FAMILY`, which avoids any clash with existing field names.

The grouping is by id, not by lore, so it stays mechanical and checkable. `SHRINES` takes every entry whose name contains "shrine", in declaration order. That includes `CV_SHRINE` and `MOLAGBAL_SHRINE_BLOOD`, which makes 23 entries from `STENDARR_SHRINE` through `VAERMINA_SHRINE`. `DEADLANDS_BLOCKS` takes the six ids that start with "deadland": stone, stairs, portal, cobblestone, stone stairs and spike. `DEV_BLOCKS` takes `DEV_STRUCTURE_TEMPLE` and `DEV_SIGIL_KEEP`, so a player-facing tab can leave them out without naming them. `MOLAG_BAL_TRAP`, `MACE_OF_MOLAG_BAL_BLOCK` and `SIGIL_STONE_BLOCK` fall in no group. I say so in a comment so nobody assumes the groups cover the whole registry.

Declaration order now matters in a way it did not before. Java rejects a simple-name forward reference to a static field inside a static initializer. So each list has to sit below every field it names. That shapes the layout. `ORES` and `DEEPSLATE_ORES` go right after `ORICHALCUM_DEEPSLATE`, the last of the eight ore fields. `SHRINES` goes after `VAERMINA_SHRINE`, the last shrine. `STORAGE_BLOCKS` and the families go after `ORICHALCUM_BLOCK`. The Deadlands and dev lists go at the very end, because `DEADLANDS_SPIKE` and `DEV_SIGIL_KEEP` are declared late. Because the compiler enforces this, a misplaced list fails to build instead of holding a null at runtime. That is the safety I want.

One subtlety concerns the storage fields. They are declared `QUICK_SILVER_BLOCK` first and `EBONY_BLOCK` second, while the ores run ebony, quick silver, moonstone, orichalcum. I order `STORAGE_BLOCKS` to match `ORES`, not the field order, so index 0 is ebony in all three parallel lists. I state that in the list's comment.

Two comments become incomplete or misleading and need mending. The one above `QUICK_SILVER_BLOCK` says field order "only sets registration order and does not change what gets built". That is still true of the suppliers, but the new lists make position matter at compile time, so I extend it. The closing comment about adding a block says there is no separate list to update. I keep the registration half and add that a block belonging to a group must also be listed there. The class header also gets a sentence announcing the groups. It is the first place a reader looks.

Nothing a caller relies on changes. Every existing field keeps its name, type, registry string and supplier. `REGISTRY` is untouched, so the entries and their registration order stay exactly as now, and no saved world id moves. The misspelled `orchicalcum_ore` id and its `ORCHICALCUM_ORE` field stay as they are. The list simply refers to that field. The tab code and item registry keep compiling and receive the same objects from `get()`. The only new dependency is `java.util.List`, which needs an import. `List.of` returns unmodifiable lists, so no caller can corrupt a shared group.

Take a concrete case. Suppose a caller wants every ore for a mining tag. Under the present lines it has to write `EBONY_ORE`, `QUICK_SILVER_ORE`, `MOONSTONE_ORE` and `ORCHICALCUM_ORE`, and then the four deepslate fields, by hand. Under the new lines, `ORES` has size 4 and yields those handles in that order, and `DEEPSLATE_ORES.get(2)` is `MOONSTONE_DEEPSLATE`. For the family case, `ORE_FAMILIES.get(0).storage()` is `EBONY_BLOCK`. After registration its `get()` returns the `EbonyBlockBlock` instance. `QUICK_SILVER_FAMILY.blocks()` gives `QUICK_SILVER_ORE`, `QUICK_SILVER_DEEPSLATE` and `QUICK_SILVER_BLOCK`.

The edge case I watch is early access. Touching `SHRINES` during mod construction is fine, because it only loads the class, and loading the class is what queues the entries anyway. Calling `SHRINES.get(0).get()` before the block registry event fails exactly as `STENDARR_SHRINE.get()` does today, with nothing worse. The groups introduce no new failure mode. A second edge case is a caller iterating `DEV_BLOCKS` to exclude entries. The list contains `RegistryObject`s, so membership checks compare handles, which is consistent with how the fields are compared now.

A test should pin the membership down. `SHRINES` should have 23 entries, and each of its entries' ids should contain "shrine". `ORES`, `DEEPSLATE_ORES` and `STORAGE_BLOCKS` should each have four entries, with matching materials at each index. Each `OreFamily` should agree with the parallel lists at its position. No entry should appear in two of `SHRINES`, `ORES`, `DEEPSLATE_ORES`, `STORAGE_BLOCKS`, `DEADLANDS_BLOCKS` and `DEV_BLOCKS`. Every element of every group should also appear in `REGISTRY.getEntries()`. That last check guards against someone listing a handle that was never registered here.

I leave the tab and item classes alone for now. Switching them to iterate the groups would change their order and is a separate decision. This class only has to offer the groups reliably.

@@ -4,9 +4,13 @@
  * shared REGISTRY collects these suppliers in field order. No block object exists when the class
  * loads: the suppliers run when Forge fires the block registry event, and after that each
  * RegistryObject resolves to its instance. Callers should use the fields' get() only after that
- * event has run.
+ * event has run. Besides the single entries, the class offers read-only groups of related entries
+ * (shrines, ores, deepslate ores, storage blocks, ore families, Deadlands blocks and development
+ * blocks) so callers can iterate a whole family instead of naming each field again.
  */
 package net.pelrorex.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -98,6 +102,17 @@
 	public static final RegistryObject<Block> MOONSTONE_DEEPSLATE = REGISTRY.register("moonstone_deepslate", () -> new MoonstoneDeepslateBlock());
 	public static final RegistryObject<Block> ORCHICALCUM_ORE = REGISTRY.register("orchicalcum_ore", () -> new OrchicalcumOreBlock());
 	public static final RegistryObject<Block> ORICHALCUM_DEEPSLATE = REGISTRY.register("orichalcum_deepslate", () -> new OrichalcumDeepslateBlock());
+	/**
+	 * The stone-layer ores of the four materials, in the order ebony, quick silver, moonstone and
+	 * orichalcum. The list holds RegistryObjects, not blocks, so building it at class load is safe;
+	 * call get() on an element only after the block registry event, as with the fields.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(EBONY_ORE, QUICK_SILVER_ORE, MOONSTONE_ORE, ORCHICALCUM_ORE);
+	/**
+	 * The deepslate variants of the same four materials, in the same order as ORES, so the element
+	 * at a given index is the deepslate form of the ore at that index.
+	 */
+	public static final List<RegistryObject<Block>> DEEPSLATE_ORES = List.of(EBONY_DEEPSLATE, QUICK_SILVER_DEEPSLATE, MOONSTONE_DEEPSLATE, ORICHALCUM_DEEPSLATE);
 	public static final RegistryObject<Block> DEV_STRUCTURE_TEMPLE = REGISTRY.register("dev_structure_temple", () -> new DEVStructureTempleBlock());
 	public static final RegistryObject<Block> BOETHIAH_SHRINE = REGISTRY.register("boethiah_shrine", () -> new BoethiahShrineBlock());
 	public static final RegistryObject<Block> DEADLAND_STONE = REGISTRY.register("deadland_stone", () -> new DeadlandStoneBlock());
@@ -125,18 +140,66 @@
 	public static final RegistryObject<Block> SANGUINE_SHRINE = REGISTRY.register("sanguine_shrine", () -> new SanguineShrineBlock());
 	public static final RegistryObject<Block> VAERMINA_SHRINE = REGISTRY.register("vaermina_shrine", () -> new VaerminaShrineBlock());
 	/**
+	 * Every entry whose id contains "shrine", in declaration order, including cv_shrine and
+	 * molagbal_shrine_blood.
+	 */
+	public static final List<RegistryObject<Block>> SHRINES = List.of(STENDARR_SHRINE, KYNARETH_SHRINE, MARA_SHRINE, JULIANOS_SHRINE, DIBELLA_SHRINE, ARKAY_SHRINE, ZENITHAR_SHRINE,
+			AKATOSH_SHRINE, THALOS_SHRINE, BOETHIAH_SHRINE, MOLAGBAL_SHRINE, MOLAGBAL_SHRINE_BLOOD, CV_SHRINE, AZURA_SHRINE, HIRCINE_SHRINE, MALACATH_SHRINE, MEPHALA_SHRINE,
+			MERIDIA_SHRINE, NAMIRA_SHRINE, NOCTURNAL_SHRINE, PERYITE_SHRINE, SANGUINE_SHRINE, VAERMINA_SHRINE);
+	/**
 	 * No supplier here refers to another entry, so the order of these fields only sets
-	 * registration order and does not change what gets built.
+	 * registration order and does not change what gets built. The group lists do refer to fields,
+	 * so each list has to be declared below every field it names; Java rejects a forward reference
+	 * to a static field at compile time.
 	 */
 	public static final RegistryObject<Block> QUICK_SILVER_BLOCK = REGISTRY.register("quick_silver_block", () -> new QuickSilverBlockBlock());
 	public static final RegistryObject<Block> EBONY_BLOCK = REGISTRY.register("ebony_block", () -> new EbonyBlockBlock());
 	public static final RegistryObject<Block> MOONSTONE_BLOCK = REGISTRY.register("moonstone_block", () -> new MoonstoneBlockBlock());
 	public static final RegistryObject<Block> ORICHALCUM_BLOCK = REGISTRY.register("orichalcum_block", () -> new OrichalcumBlockBlock());
+	/**
+	 * The storage blocks of the four materials, in the same order as ORES rather than in field
+	 * order, so index 0 is ebony in ORES, DEEPSLATE_ORES and this list alike.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(EBONY_BLOCK, QUICK_SILVER_BLOCK, MOONSTONE_BLOCK, ORICHALCUM_BLOCK);
+
+	/**
+	 * The three entries that belong to one material: its stone-layer ore, its deepslate ore and its
+	 * storage block.
+	 */
+	public record OreFamily(RegistryObject<Block> ore, RegistryObject<Block> deepslate, RegistryObject<Block> storage) {
+		/**
+		 * The three entries of this family in the order ore, deepslate, storage.
+		 */
+		public List<RegistryObject<Block>> blocks() {
+			return List.of(ore, deepslate, storage);
+		}
+	}
+
+	public static final OreFamily EBONY_FAMILY = new OreFamily(EBONY_ORE, EBONY_DEEPSLATE, EBONY_BLOCK);
+	public static final OreFamily QUICK_SILVER_FAMILY = new OreFamily(QUICK_SILVER_ORE, QUICK_SILVER_DEEPSLATE, QUICK_SILVER_BLOCK);
+	public static final OreFamily MOONSTONE_FAMILY = new OreFamily(MOONSTONE_ORE, MOONSTONE_DEEPSLATE, MOONSTONE_BLOCK);
+	public static final OreFamily ORICHALCUM_FAMILY = new OreFamily(ORCHICALCUM_ORE, ORICHALCUM_DEEPSLATE, ORICHALCUM_BLOCK);
+	/**
+	 * All ore families, in the same order as ORES.
+	 */
+	public static final List<OreFamily> ORE_FAMILIES = List.of(EBONY_FAMILY, QUICK_SILVER_FAMILY, MOONSTONE_FAMILY, ORICHALCUM_FAMILY);
 	public static final RegistryObject<Block> DEADLANDS_SPIKE = REGISTRY.register("deadlands_spike", () -> new DeadlandsSpikeBlock());
 	public static final RegistryObject<Block> SIGIL_STONE_BLOCK = REGISTRY.register("sigil_stone_block", () -> new SigilStoneBlockBlock());
 	/**
 	 * To add a block, add one more static field like this one; it is queued automatically when the
-	 * class loads, so there is no separate list to update.
+	 * class loads, so registration needs no separate list. If the block belongs to one of the groups
+	 * in this class, also add it to that group so callers iterating the group see it. Not every
+	 * entry falls in a group: molag_bal_trap, mace_of_molag_bal_block and sigil_stone_block are in
+	 * none.
 	 */
 	public static final RegistryObject<Block> DEV_SIGIL_KEEP = REGISTRY.register("dev_sigil_keep", () -> new DEVSigilKeepBlock());
+	/**
+	 * Every entry whose id starts with "deadland", in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> DEADLANDS_BLOCKS = List.of(DEADLAND_STONE, DEADLAND_STAIRS, DEADLANDS_PORTAL, DEADLANDS_COBBLESTONE, DEADLANDS_STONE_STAIRS, DEADLANDS_SPIKE);
+	/**
+	 * The development entries, whose ids start with "dev_"; callers building player-facing lists can
+	 * leave these out.
+	 */
+	public static final List<RegistryObject<Block>> DEV_BLOCKS = List.of(DEV_STRUCTURE_TEMPLE, DEV_SIGIL_KEEP);
 }
